The two network lookups that return tradenames, the server fallback of the fuzzy search and the analogues lookup, each carry their own copy of the same step. That step drops entries without a description and then starts a background save of the rest into the local database. The copies are written slightly differently, so a change to the filtering rule or to how the save is scheduled has to be made twice and kept in step by hand. The step should live in one place and both lookups should use it. What callers receive and what gets saved must not change.

Today the server branch of searchFuzzy builds a SearchResult and points result.tradenames at tradenameServerResponse.items. It then walks that list and collects every Tradename whose hasDescription is false into a separate toRemove list, and calls removeAll. After that it creates an Observable whose OnSubscribe calls DatabaseService.Instance.saveNewTradenames, subscribes it on Schedulers.computation(), and returns the result without waiting. getAnalogues does the same thing against listServerResponse.items: the same loop, the same removeAll, the same detached Observable.create on the computation scheduler, and then it returns that list. Its own comment says it applies the same filter-and-save step as searchFuzzy. The duplication is acknowledged, but it is not shared.

The cost is the usual one for copied logic. If the rule for which tradenames are worth keeping changes, or the save moves to another scheduler, both anonymous blocks have to be found and changed identically. The two copies also differ in small ways, such as where the comments sit and whether the list is reached through result or through the response. That makes them look less alike than they are.

I want one private method in the enum that takes the list, filters it in place and launches the detached save on that same list. Both call sites then reduce to a single call. I keep the in-place filtering rather than returning a new filtered list. Callers already rely on result.tradenames and listServerResponse.items being the very object that was filtered and saved, and an in-place helper keeps the call sites one line each without reassigning fields. A helper that returns a fresh list would also work. But then searchFuzzy would have to assign it back to result.tradenames, and the detached save would run on a different object from the server response. That is harmless, but it is a change I have no reason to make.

I also consider folding the filter into an Rx operator chained before the map, for example a filter over an Observable.from of the items. That would change the shape of both pipelines and their threading for no gain. The step is plain list work followed by a fire-and-forget subscription, and a method expresses that most directly.

The helper's parameter is final, so the anonymous OnSubscribe can capture it. Previously the save in searchFuzzy read result.tradenames when the detached Observable subscribed. Since nothing reassigns that field, it is the same list the helper receives, so the saved contents are identical. The comment about collecting matches before removing them, to avoid ConcurrentModificationException, moves into the helper with the loop. The comment in searchFuzzy that says the saved and returned tradenames match stays true and now sits on the call. The comment on getAnalogues needs rewording so it no longer describes a copy that is gone from that method, while the one above its return stays true.

Edge cases behave as before. An empty items list makes removeAll a no-op, and the save is still started with the empty list, exactly as both copies do now. A response whose items is null would throw in the for-each at the same point in the same map function as today, so errors reach the subscriber in the same way. The class header still describes the behaviour accurately: both lookups drop undescribed tradenames and save the rest in a subscription they do not wait for.

Take an example where the server returns [A with hasDescription true, B with false, C with true]. Under the present lines, searchFuzzy returns a SearchResult with isLocal false and tradenames [A, C], and saveNewTradenames receives that same [A, C] list on the computation scheduler. getAnalogues given the same response emits [A, C] and saves [A, C]. Under the new lines both produce exactly the same values, because the helper runs the same loop and removeAll on the same list object and schedules the same save. Another case is a response where every entry lacks a description. Both methods yield an empty list before and after, and the save is invoked with that empty list.

A test should check, for each of the two methods, that the emitted list excludes entries whose hasDescription is false. It should check that the list passed to saveNewTradenames is the same instance as the emitted one, with the same contents. It should also check that the order of the remaining entries is preserved.

@@ -170,28 +170,10 @@
                                     result.isLocal = false;
                                     result.tradenames = tradenameServerResponse.items;
 
-                                    // Matches are collected first and removed afterwards, because
-                                    // removing inside the for-each would throw
-                                    // ConcurrentModificationException.
-                                    List<Tradename> toRemove = new ArrayList<>();
-                                    for (Tradename m : result.tradenames) {
-                                        if (!m.hasDescription)
-                                            toRemove.add(m);
-                                    }
-                                    // This filters the server's list in place, and
-                                    // result.tradenames is that same list, so the saved and the
-                                    // returned tradenames match.
-                                    result.tradenames.removeAll(toRemove);
-
-                                    // The save runs on the computation scheduler and the result is
-                                    // returned without waiting for it to finish.
-                                    Observable.create(new Observable.OnSubscribe<List<Tradename>>() {
-                                        @Override
-                                        public void call(Subscriber<? super List<Tradename>> subscriber) {
-                                            DatabaseService.Instance.saveNewTradenames(result.tradenames);
-                                            subscriber.onCompleted();
-                                        }
-                                    }).subscribeOn(Schedulers.computation()).subscribe();
+                                    // This filters the server's list in place and starts its
+                                    // detached save, and result.tradenames is that same list, so
+                                    // the saved and the returned tradenames match.
+                                    dropUndescribedAndStore(result.tradenames);
 
                                     return result;
                                 }
@@ -210,26 +192,14 @@
     }
 
     public Observable<List<Tradename>> getAnalogues(Integer tradenameId) {
-        // Applies the same filter-and-save step as the server branch of searchFuzzy.
+        // Shares the filter-and-save step with the server branch of searchFuzzy.
         return apiService.getAnalogues(tradenameId).map(new Func1<ServerResponse<List<Tradename>>, List<Tradename>>() {
             @Override
             public List<Tradename> call(final ServerResponse<List<Tradename>> listServerResponse) {
 
                 // Entries without a description are dropped before the list is returned; only the
                 // save runs detached.
-                List<Tradename> toRemove = new ArrayList<>();
-                for (Tradename m : listServerResponse.items) {
-                    if (!m.hasDescription)
-                        toRemove.add(m);
-                }
-                listServerResponse.items.removeAll(toRemove);
-                Observable.create(new Observable.OnSubscribe<List<Tradename>>() {
-                    @Override
-                    public void call(Subscriber<? super List<Tradename>> subscriber) {
-                        DatabaseService.Instance.saveNewTradenames(listServerResponse.items);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.computation()).subscribe();
+                dropUndescribedAndStore(listServerResponse.items);
 
                 // Returns the same list object that the detached save is writing, already
                 // filtered.
@@ -247,6 +217,31 @@
     }
 
     /**
+     * Removes tradenames without a description from the given list in place, then saves the
+     * remaining ones into the local database on the computation scheduler without waiting.
+     */
+    private void dropUndescribedAndStore(final List<Tradename> tradenames) {
+        // Matches are collected first and removed afterwards, because removing inside the
+        // for-each would throw ConcurrentModificationException.
+        List<Tradename> toRemove = new ArrayList<>();
+        for (Tradename m : tradenames) {
+            if (!m.hasDescription)
+                toRemove.add(m);
+        }
+        tradenames.removeAll(toRemove);
+
+        // The save runs on the computation scheduler and the caller returns without waiting for
+        // it to finish.
+        Observable.create(new Observable.OnSubscribe<List<Tradename>>() {
+            @Override
+            public void call(Subscriber<? super List<Tradename>> subscriber) {
+                DatabaseService.Instance.saveNewTradenames(tradenames);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops progress reports.
      */
     public void setProgressListener(ProgressEvents listener) {
